The report screen loses everything the user chose whenever it is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. It comes back showing This Week with the custom date cards hidden, the category falls back to the default, and the shared date range is reset to the current week. Tapping Export then silently builds a report for a range and category the user never picked. The screen should come back exactly as the user left it: the same range option, the same custom dates and the same category.

Today `onCreate` always puts the screen into one fixed state. It marks This Week through `FilterTypeSelection`, hides `linearDate`, calls `Constant.CurrentWeek()` and writes today into both date labels. It never looks at `savedInstanceState`. `categoryType` is an instance field that starts at 1 and is only changed in the bottom sheet's `selectPostion`. Nothing records which of the five range options is marked, because the radio rows are only repainted and no field holds the choice.

That is fine on a first launch, but an activity is recreated for many ordinary reasons. On any recreation the new instance runs the same `onCreate`, so the marked option goes back to This Week. `Constant.CurrentWeek()` overwrites the static `FromMillisecond` and `ToMillisecond`, `categoryType` is back to 1, and `tvTypeData` shows whatever the layout holds. Export reads `Constant.FromMillisecond`, `Constant.ToMillisecond` and `categoryType` at tap time. So a user who rotates the phone between picking dates and tapping Export gets a different report from the one on screen a moment earlier. This is the most visible gap on this screen, and it comes from the screen's own job of holding a choice until Export.

Take a concrete case. The user picks Custom, then sets the start to the 5th, which stores the 5th at 12:00:00.000, and the end to the 10th, which stores the 10th at 23:59:00.000. They also choose a category from the sheet, then rotate. With the present lines the new instance marks This Week, hides the date cards, recomputes the range as the current week and shows today in both labels. Export now reports the current week for category 1. With the new lines the Custom row is marked again, the date cards are visible, and the two fields hold the 5th at 12:00 and the 10th at 23:59. The labels show those days, `categoryType` is the chosen number and `tvTypeData` shows its name.

I need one piece of state that does not exist yet, which is the chosen range option. I add an int field with five named values, one per option, starting at This Week. Each of the five listeners sets it right after its `FilterTypeSelection` call. That keeps the field in step with the radio row the user sees, since both change in the same tap. I leave the listeners otherwise as they are. Folding them into one shared helper would be tidier, but it would rewrite every listener body for no gain in behaviour.

Saving happens in `onSaveInstanceState`. It stores the option, `categoryType`, and the current `Constant.FromMillisecond` and `Constant.ToMillisecond` under private keys. I save the two static fields even though they are static. They usually survive a rotation, but the `onCreate` path overwrites them anyway, and after the process is reclaimed they start over. The bundle is the only reliable place for them.

Restoring lives in its own private method, called from `onCreate` only when `savedInstanceState` is non-null. The existing first-launch branch stays as it is in the else. The two "today" label writes move ahead of the branch, so a restored Custom range can replace them afterwards. On a fresh start the order makes no difference to what is shown.

For the category, restoring `categoryType` is not enough, because the label must match. `selectPostion` sets both the label and the number from one `CategoryData` entry. I repeat that pairing by walking `categoryList` and taking the name of the entry whose `getNumber()` equals the restored number. If no entry matches, the label is left as the layout has it and the number is still used, which matches what Export would send. `categoryList` is assigned before the branch runs, so the lookup is safe.

For the range, I considered restoring the saved millisecond values for every option. I chose to do that only for Custom. For This Week, Last Week, This Month and Last Month I call the same `Constant` helper the listener calls. Those options mean a range relative to today, so if the screen is recreated after midnight on a week boundary, recomputing gives what tapping the option again would give. Custom has no helper, and its values come from the pickers, so those are read back from the bundle. `getFromMillisecond()` and `getToMillisecond()` serve as fallbacks, which is exactly the range a fresh tap on Custom produces.

Visibility of `linearDate` follows the restored option: visible only for Custom, gone otherwise, the same rule the listeners apply. An unknown stored value, which should not occur, falls to the default branch. There the option resets to This Week and the first-launch behaviour runs. Tapping Custom again after a restore still resets the range to today, as its comment says, so that listener's behaviour does not change.

The picker methods read `Constant.FromMillisecond` and `Constant.ToMillisecond` when they open, so after a restore they open on the restored days. `ToDatePickerDialog` also takes its minimum date from the restored start, so the two pickers keep their existing relationship without any change to them.

Callers are unaffected on a first start. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Both arrive with a null `savedInstanceState`, so they hit the unchanged else branch and see This Week marked with the current week as the range. The saved keys are in-memory instance state only, so no stored file format or server contract is touched.

A test should recreate the activity in three cases. After choosing Last Month, the Last Month row must be marked and `linearDate` gone. After choosing Custom and setting both dates, `Constant.FromMillisecond` and `Constant.ToMillisecond` must equal the picked values and the date cards must be visible. After picking a category row, `tvTypeData` and the number passed to the report must survive. A fresh launch should still show This Week.

@@ -57,6 +57,23 @@
      */
     private int categoryType = 1;
 
+    private static final int FILTER_THIS_WEEK = 0;
+    private static final int FILTER_LAST_WEEK = 1;
+    private static final int FILTER_THIS_MONTH = 2;
+    private static final int FILTER_LAST_MONTH = 3;
+    private static final int FILTER_CUSTOM = 4;
+
+    private static final String STATE_FILTER = "report_filter";
+    private static final String STATE_CATEGORY = "report_category";
+    private static final String STATE_FROM = "report_from_millisecond";
+    private static final String STATE_TO = "report_to_millisecond";
+
+    /**
+     * Range option currently marked; saved with the instance state so a recreated screen comes
+     * back on the same option instead of This Week.
+     */
+    private int selectedFilter = FILTER_THIS_WEEK;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +88,74 @@
 
         categoryList = Constant.getCategoryDataList();
 
-        // Shows This Week as the selected option and hides the custom date row, matching the state
-        // the This Week listener produces.
-        FilterTypeSelection(binding.imgThisWeek, binding.tvThisWeek, binding,this);
-        binding.linearDate.setVisibility(View.GONE);
-
-        // The range starts as this week, to match the selection shown; the two (hidden) date
-        // labels show today.
-        Constant.CurrentWeek();
-
+        // The two date labels show today unless a restored Custom range replaces them below.
         binding.tvCreatedateFromDate.setText(Constant.SelectedDateFormate(System.currentTimeMillis()));
         binding.tvCreatedateToDate.setText(Constant.SelectedDateFormate(System.currentTimeMillis()));
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            // Shows This Week as the selected option and hides the custom date row, matching the
+            // state the This Week listener produces; the range starts as this week to match.
+            FilterTypeSelection(binding.imgThisWeek, binding.tvThisWeek, binding,this);
+            binding.linearDate.setVisibility(View.GONE);
+            Constant.CurrentWeek();
+        }
+
         ClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putInt(STATE_CATEGORY, categoryType);
+        outState.putLong(STATE_FROM, Constant.FromMillisecond);
+        outState.putLong(STATE_TO, Constant.ToMillisecond);
+    }
+
+    /**
+     * Brings back the category and range option of a recreated screen. Week and month options
+     * recompute their range through the Constant helpers, as a tap would; Custom gets back the
+     * saved dates.
+     */
+    private void restoreSelection(Bundle state) {
+        categoryType = state.getInt(STATE_CATEGORY, categoryType);
+        for (CategoryData data : categoryList) {
+            if (data.getNumber() == categoryType) {
+                binding.tvTypeData.setText(data.getName());
+                break;
+            }
+        }
+
+        selectedFilter = state.getInt(STATE_FILTER, FILTER_THIS_WEEK);
+        switch (selectedFilter) {
+            case FILTER_LAST_WEEK:
+                FilterTypeSelection(binding.imgLastWeek, binding.tvLastWeek, binding,this);
+                Constant.PreviousWeek();
+                break;
+            case FILTER_THIS_MONTH:
+                FilterTypeSelection(binding.imgThisMonth, binding.tvThisMonth, binding,this);
+                Constant.CurrentMonth();
+                break;
+            case FILTER_LAST_MONTH:
+                FilterTypeSelection(binding.imgLastMonth, binding.tvLastMonth, binding,this);
+                Constant.LastMonth();
+                break;
+            case FILTER_CUSTOM:
+                FilterTypeSelection(binding.imgCustom, binding.tvCustom, binding,this);
+                Constant.FromMillisecond = state.getLong(STATE_FROM, getFromMillisecond());
+                Constant.ToMillisecond = state.getLong(STATE_TO, getToMillisecond());
+                binding.tvCreatedateFromDate.setText(Constant.SelectedDateFormate(Constant.FromMillisecond));
+                binding.tvCreatedateToDate.setText(Constant.SelectedDateFormate(Constant.ToMillisecond));
+                break;
+            default:
+                selectedFilter = FILTER_THIS_WEEK;
+                FilterTypeSelection(binding.imgThisWeek, binding.tvThisWeek, binding,this);
+                Constant.CurrentWeek();
+                break;
+        }
+        binding.linearDate.setVisibility(selectedFilter == FILTER_CUSTOM ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,6 +231,7 @@
                 // Each range option follows the same three steps: mark its radio row, hide the
                 // custom date cards, then call the matching Constant range helper.
                 FilterTypeSelection(binding.imgThisWeek, binding.tvThisWeek, binding,ReportActivity.this);
+                selectedFilter = FILTER_THIS_WEEK;
                 binding.linearDate.setVisibility(View.GONE);
                 Constant.CurrentWeek();
             }
@@ -167,6 +240,7 @@
             @Override
             public void onClick(View v) {
                 FilterTypeSelection(binding.imgLastWeek, binding.tvLastWeek, binding,ReportActivity.this);
+                selectedFilter = FILTER_LAST_WEEK;
                 binding.linearDate.setVisibility(View.GONE);
                 Constant.PreviousWeek();
             }
@@ -175,6 +249,7 @@
             @Override
             public void onClick(View v) {
                 FilterTypeSelection(binding.imgThisMonth, binding.tvThisMonth, binding,ReportActivity.this);
+                selectedFilter = FILTER_THIS_MONTH;
                 binding.linearDate.setVisibility(View.GONE);
                 Constant.CurrentMonth();
             }
@@ -184,6 +259,7 @@
             @Override
             public void onClick(View v) {
                 FilterTypeSelection(binding.imgLastMonth, binding.tvLastMonth, binding,ReportActivity.this);
+                selectedFilter = FILTER_LAST_MONTH;
                 binding.linearDate.setVisibility(View.GONE);
                 Constant.LastMonth();
             }
@@ -194,6 +270,7 @@
             @Override
             public void onClick(View v) {
                 FilterTypeSelection(binding.imgCustom, binding.tvCustom, binding,ReportActivity.this);
+                selectedFilter = FILTER_CUSTOM;
                 // Only Custom shows the from and to date cards, so those pickers can only be
                 // reached after choosing it.
                 binding.linearDate.setVisibility(View.VISIBLE);
